The two result tabs at the bottom of the main window carry only a fixed caption, so a glance at the tab strip does not show how many entries each log holds. This matters most on the tab that is hidden: a run always switches to the scan log, and the user cannot see whether the download log is filling up without opening it. Each result tab title should show the number of logged results next to its caption. The number should update as results arrive and go back to zero whenever the results are cleared, including at startup.

Today createResultsTabbedPane builds the two tabs once. It looks up each caption in Messages from the wrapper box's name and passes it straight to addTab, and then forgets it. Nothing in the frame touches the tab titles again. The per-run totals exist only in the counter fields and in the scansLabel and downloadsLabel indicator cells. processed increments one status counter per scan or download result and rewrites those labels with getScans() or getDownloads().

The gap is that the totals sit in the indicator strips and not on the logs they describe. propertyChange selects index 0 on every event while the task is STARTED, so the download log spends most of a run hidden behind the scan log, and its tab heading gives no sign of activity.

I want to keep the plain captions around, because Messages is the only source for them and the title shown will now carry a suffix. So I keep an array of the base titles, filled in createResultsTabbedPane in tab order, with an index that runs alongside the existing loop. A private helper then rewrites both titles with setTitleAt, as the base title followed by the total in parentheses. The totals come from getScans() and getDownloads(), which are the same sums the total labels show, so the tab and the strip can never disagree.

I considered reading the row counts from ScansTable and DownloadsTable instead. But processed already keeps exact per-run counters, and clearResults resets them together with the tables. Reusing the counters avoids depending on table internals and keeps one source of truth. I also considered stripping an old suffix off the current title each time. Keeping the base titles is simpler and cannot compound a suffix.

The helper is called in three places. In processed it runs right after scansLabel and after downloadsLabel are updated, so only scan and download results touch the titles. A ScansResult only changes the found totals, which the tabs do not show. clearResults calls the helper after clearing both tables. The constructor already calls clearResults after createResultsTabbedPane has run, so the array is filled before first use and the window opens with both tabs showing a count of zero. Every start method and the settings tasks go through clearResults as well, so a new run or a reloaded settings file resets the headings. The helper's loop is bounded by both the counts array and the stored titles, so it cannot index past the tabs that exist.

The clearResults javadoc lists exactly what it resets: six counters, ten labels and two tables. That sentence becomes incomplete, so I extend it to name the tab titles. The javadoc of createResultsTabbedPane should also say that the titles carry a count, because the index order it documents is now relied on by the helper as well.

Here is an example. Suppose the Messages text for the scan tab is T. After two successful scans and one failed scan, the current code shows the tab as T, and only the strip reads 3. With the change the tab reads "T (3)" and the download tab reads its own caption followed by " (0)". After the user starts another run, clearResults sets both back to " (0)". Before, they would simply stay plain.

A test should pin down four things. The tab titles end in " (0)" right after construction. Feeding processed one ScanTask.Result and one DownloadTask.Result makes them end in " (1)" each. A ScansResult chunk leaves them unchanged. clearResults should bring both back to " (0)". The existing test already builds a frame from a manager and options, so these checks fit alongside it.

@@ -94,6 +94,12 @@
    private int downloadCancels;
 
    private JTabbedPane resultTabbedPane;
+
+   /**
+    * The plain tab captions from Messages, in tab order; the shown titles add the current total to
+    * these.
+    */
+   private String[] resultTabTitles;
 
    private JLabel scansLabel;
    private JLabel scanFoundsLabel;
@@ -183,7 +189,8 @@
 
    /**
     * Builds the results tabs in a fixed order: the scan log is at index 0, which propertyChange
-    * selects when a run starts, and the download log is at index 1.
+    * selects when a run starts, and the download log is at index 1. Each tab title later carries
+    * the matching total, see updateResultTabTitles.
     */
    private JTabbedPane createResultsTabbedPane() {
       resultTabbedPane = new IDLTabbedPane(false);
@@ -191,11 +198,15 @@
             createScanLogBox(),
             createDownloadLogBox()
       };
+      resultTabTitles = new String[resultTabComponents.length];
+      int tabIndex = 0;
       for (JComponent tabComponent : resultTabComponents) {
          // The inner box's name ("Scans" or "Downloads") is passed on, and the tab title is then
          // looked up in Messages using the name read from the wrapper that createTabBox returns.
          tabComponent = ComponentUtils.createTabBox(tabComponent.getName(), new JComponent[]{tabComponent}, false, false);
-         resultTabbedPane.addTab(Messages.get(tabComponent.getName()), tabComponent);
+         resultTabTitles[tabIndex] = Messages.get(tabComponent.getName());
+         resultTabbedPane.addTab(resultTabTitles[tabIndex], tabComponent);
+         tabIndex++;
       }
       return resultTabbedPane;
    }
@@ -227,6 +238,7 @@
             // The total is recomputed from the three counters after every scan result and is never
             // stored separately.
             scansLabel.setText(String.valueOf(getScans()));
+            updateResultTabTitles();
          } else if (result instanceof DownloadTask.Result) {
             DownloadTask.Result downloadResult = (DownloadTask.Result) result;
             downloadLogTable.addRow(new DownloadsTable.Data(status, result.getStatusReason(), downloadResult.getRequestUrl().getUrl(), downloadResult.getLastModifiedDate(), downloadResult.getFile(), downloadResult.getPixelSize()));
@@ -241,6 +253,7 @@
                downloadCancelsLabel.setText(String.valueOf(downloadCancels));
             }
             downloadsLabel.setText(String.valueOf(getDownloads()));
+            updateResultTabTitles();
          } else if (result instanceof ScanAndDownloadTask.ScansResult) {
             ScanAndDownloadTask.ScansResult scansResult = (ScanAndDownloadTask.ScansResult) result;
 
@@ -262,8 +275,19 @@
    }
 
    /**
-    * Resets the six counters, all ten indicator labels and both log tables. Each start method
-    * calls it, so every run begins at zero.
+    * Shows each result tab's caption followed by its total in parentheses: the scan total on the
+    * scan tab and the download total on the download tab.
+    */
+   private void updateResultTabTitles() {
+      int[] counts = new int[]{getScans(), getDownloads()};
+      for (int i = 0; i < counts.length && i < resultTabTitles.length; i++) {
+         resultTabbedPane.setTitleAt(i, String.format("%s (%d)", resultTabTitles[i], counts[i]));
+      }
+   }
+
+   /**
+    * Resets the six counters, all ten indicator labels, both log tables and the counts in both
+    * tab titles. Each start method calls it, so every run begins at zero.
     */
    public void clearResults() {
       int defaultValue = 0;
@@ -288,6 +312,7 @@
 
       this.scanLogTable.clear();
       this.downloadLogTable.clear();
+      updateResultTabTitles();
    }
 
    /**
